The display-name filter in the Chassis named queries is pasted out by hand about nine times: twice case-sensitive and seven times wrapped in lower(). The copies also use two different aliases for the chassis, c and r. Any change to how names match, such as adding a third display name or altering case handling, means finding and editing every copy identically, and a missed copy would go unnoticed. I want the filter written once and every name-based query built from it, with a consistent alias. The query names, parameters and results must not change.

Today each name-based named query spells out its own predicate. The case-sensitive pair, findByName and findByNameNStackType, carry "(c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name)". The ignore-case family carries the lower() version: findByNameIgnoreCase, findByNameNStackTypeIgnoreCase, the three plan and bayline ByNameIC queries, and the rack and frame ByNameIC queries. The text is the same apart from two things. The plan, bayline and nested queries alias the chassis as r, while the rest use c. findByNameIgnoreCase also has a stray trailing space inside its literal. Nothing ties these copies together, so they can drift apart silently.

The idiom I want to replace is the hand-copied JPQL fragment. Annotation attributes must be compile-time constants, but a static final String initialised with a literal is one, and concatenating it with other literals still gives a constant expression. So I can declare the two predicates once as constants on the class and build each query string from "WHERE " plus the constant. The annotations sit on the class declaration, outside the class body, so I refer to the constants by qualified name, Chassis.NAME_MATCHES and Chassis.NAME_MATCHES_IGNORE_CASE. I make them package-private rather than private. Access to a private member from an annotation on the class itself is not something I want to depend on. Package-private keeps them out of the public surface.

A constant cannot take the alias as a parameter, so the fragment has to hard-code one. c is the alias used by most of the queries, including the rack and frame ones. In the three r-aliased ByNameIC queries I rename the chassis alias to c throughout: in SELECT, FROM, the id join and the filter. Those queries already use p and s for the placement and bayline location, so c collides with nothing. A JPQL alias is local to its statement, so the rename changes no behaviour. I leave findOnPlan, findOnBayline and findNestedInPlan with their r alias. They have no name filter, and touching them would not serve this purpose.

I consider folding the whole WHERE clause, or whole query strings, into constants. The queries differ in their joins and in whether a trailing " and " follows the filter, so only the predicate itself is truly shared. Keeping "WHERE " and " and " at each use site leaves each query readable on its own. I also leave the theta-style join to ChassisModel in the stack-type queries as it is, since it is not part of the duplicated filter.

Take findOnPlanByNameIC as a concrete example. It currently produces "SELECT r FROM Chassis r, VfdItemPlacement p WHERE (lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name)) and r.id = p.item and p.container = :plan". Afterwards it produces the same statement with c in place of r. With :name bound to "SW%", a chassis whose auto display name is "sw-1" and that is placed on the plan is returned by both versions. findByName with "sw-%" still matches "sw-1" and still does not match "SW-1".

findByNameIgnoreCase loses the trailing space after the closing parenthesis. JPQL does not care about trailing whitespace, so the parsed query is identical. The stack-type queries keep their leading "+" style and become "WHERE " + the constant + " and ". That concatenates to the same text as before, so the "c.model.id = m.id" line that follows still lines up.

Because the fragments now fix the alias as c, I document that requirement next to the constants. A later query that aliases the chassis differently would otherwise fail only when the persistence unit starts. The existing comment above findByName still holds: :name is matched with LIKE and callers supply their own wildcards. I repeat that contract where the constants are declared, since that is now the single place that defines it.

No caller is affected. Query names, parameter names (name, plan, bayline, rack, frame, stackModel), result types and matching behaviour all stay the same. Callers such as the tests build chassis through the constructor and with(model, name), which I do not touch. Nothing in the externalised form or the persistent mapping changes.

A useful test would run each name-based query against a small fixture. It would include a chassis with only an auto display name, one with only a user display name, and one whose name differs only in case. It would check that the case-sensitive queries return exactly the exact-case matches and the ByNameIC queries return all three. The three re-aliased queries deserve a check that they still return chassis placed on the plan, on the bayline and nested in the plan.

Finally, named queries are parsed when the persistence unit starts. So the simplest guard against a broken concatenation, such as a missing space next to "WHERE" or "and", is any test that boots the unit. I keep a space on each side of every join between a literal and a constant so the concatenated text stays well formed.

@@ -33,23 +33,23 @@
 	@NamedQuery( name = "Chassis.findByName",
 				 query = 	"SELECT c " +
 				 			"FROM Chassis c " +
-				 			"WHERE (c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name)" ),
+				 			"WHERE " + Chassis.NAME_MATCHES ),
 	@NamedQuery( name = "Chassis.findByNameIgnoreCase",
 				 query = 	"SELECT c " +
 							"FROM Chassis c " +
-							"WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name)) " ), 
+							"WHERE " + Chassis.NAME_MATCHES_IGNORE_CASE ),
 
 	@NamedQuery(name = "Chassis.findByNameNStackType",
 				query = 	  "SELECT c "
 							+ "FROM Chassis c, ChassisModel m "
-							+ "WHERE (c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name) and "
+							+ "WHERE " + Chassis.NAME_MATCHES + " and "
 							+ "c.model.id = m.id and "
 							+ "m.stackModel = :stackModel" ),
 	
 	@NamedQuery(name = "Chassis.findByNameNStackTypeIgnoreCase",
 				query =		  "SELECT c "
 							+ "FROM Chassis c,ChassisModel m "
-							+ "WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name)) and "
+							+ "WHERE " + Chassis.NAME_MATCHES_IGNORE_CASE + " and "
 							+ "c.model.id = m.id and "
 							+ "m.stackModel = :stackModel" ),
 	
@@ -70,23 +70,22 @@
 				 			" r.id = s.item and s.container = p.item and " +
 				 			"p.container = :plan" ), 
 	@NamedQuery( name = "Chassis.findOnPlanByNameIC",
-				 query = 	"SELECT r " +
-				 			"FROM Chassis r, VfdItemPlacement p " +
-				 			"WHERE (lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name)) and " +
-				 			"r.id = p.item and " +
+				 query = 	"SELECT c " +
+				 			"FROM Chassis c, VfdItemPlacement p " +
+				 			"WHERE " + Chassis.NAME_MATCHES_IGNORE_CASE + " and " +
+				 			"c.id = p.item and " +
 				 			"p.container = :plan" ),
 	@NamedQuery( name = "Chassis.findOnBaylineByNameIC",
-				 query =    "SELECT r " +
-			 				"FROM Chassis r, BaylineLocation s " +
-			 				"WHERE (lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name)) and " +
-			 				"r.id = s.item and " +
+				 query =    "SELECT c " +
+			 				"FROM Chassis c, BaylineLocation s " +
+			 				"WHERE " + Chassis.NAME_MATCHES_IGNORE_CASE + " and " +
+			 				"c.id = s.item and " +
 			 				" s.container = :bayline" ),
 	@NamedQuery( name = "Chassis.findNestedInPlanByNameIC",
-				 query = 	"SELECT r " +
-				 			"FROM Chassis r, BaylineLocation s, VfdItemPlacement p " +
-				 			"WHERE " +
-				 			"(lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name)) and " +
-				 			"r.id = s.item and s.container = p.item and " +
+				 query = 	"SELECT c " +
+				 			"FROM Chassis c, BaylineLocation s, VfdItemPlacement p " +
+				 			"WHERE " + Chassis.NAME_MATCHES_IGNORE_CASE + " and " +
+				 			"c.id = s.item and s.container = p.item and " +
 				 			"p.container = :plan" ),
 	@NamedQuery( name = "Chassis.findOnRack",
 				 query = 	"SELECT c " +
@@ -96,8 +95,7 @@
 	@NamedQuery( name = "Chassis.findOnRackByNameIC",
 				 query = 	"SELECT c " + 
 							"FROM Chassis c, RackPlacement r " + 
-							"WHERE " +
-							"(lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name)) and " +
+							"WHERE " + Chassis.NAME_MATCHES_IGNORE_CASE + " and " +
 							"c.id = r.item and " +
 							" r.container = :rack" ),
 	@NamedQuery( name = "Chassis.findOnFrame",
@@ -108,7 +106,7 @@
 	@NamedQuery( name = "Chassis.findOnFrameByNameIC",
 			 	 query = 	"SELECT c " + 
 			 				"FROM Chassis c, FramePlacement f " + 
-			 				"WHERE (lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name)) and " +
+			 				"WHERE " + Chassis.NAME_MATCHES_IGNORE_CASE + " and " +
 		 					"c.id = f.item and " +
 		 					" f.container = :frame" ),
 	@NamedQuery( name = "Chassis.findByNcmDeviceKey",
@@ -129,6 +127,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Display-name filters shared by the named queries above. Both expect the Chassis alias to be c
+	// and match :name with LIKE against either display name, so callers supply any wildcards
+	// themselves. They are package-private so the class annotations can refer to them.
+	static final String NAME_MATCHES =
+			"(c.autoDisplayName LIKE :name OR c.userDisplayName LIKE :name)";
+	static final String NAME_MATCHES_IGNORE_CASE =
+			"(lower(c.autoDisplayName) LIKE lower(:name) OR lower(c.userDisplayName) LIKE lower(:name))";
+
 	private String ncmDeviceKey;
 	// The column is named ncmElementKey, but queries must use the field name
 	// ncmElementKeyForStackable.
